A forced stop on the output executor is not reliably honored. If output is paused when forceStop is called, the run thread keeps waiting and never ends. A stop requested while the queue is momentarily empty is ignored, so a later finish still ends the run as successful. During an administrative pause from the monitoring server, a stop is only noticed at the next two-second poll. A stop should end the run promptly in every state, with isSuccess reporting false. Waking the thread must also work while another thread is joined on the executor.

The executor's run loop takes commands off the session queue and reacts to three flags: paused, finished and stopped. These flags are set from other threads by the synchronized methods pauseOutput, resumeOutput, finish and forceStop. Pausing is built on the executor's own monitor. Run waits inside synchronized(this) while paused is true, and finish and resumeOutput clear paused and call notify(). forceStop only sets stopped. It neither clears paused nor notifies.

The first consequence follows directly. When run is parked in the loop `while (paused) { wait(); }` and the controlling thread calls forceStop, nothing wakes the waiter, and the loop condition does not look at stopped. The thread stays blocked until someone calls resumeOutput or finish. If the caller's intent was to abandon generation, it may never call either, and a join on the executor hangs. For example, take five commands queued, pauseOutput, then forceStop. Today the thread stays in wait() forever. What I want is for it to return at once with success false.

The second consequence is about where stopped is tested. The only check sits inside the branch taken when the queue is not empty, after the pause handling. When the queue is empty and finished is still false, the loop spins without ever looking at stopped. If the caller then calls finish, the else-if branch sees finished, clears the caches, logs the completion message and returns with success still true. So forceStop followed by finish on an empty queue yields isSuccess() == true. That contradicts what a stop is supposed to mean. The fix is to test stopped at the top of every iteration, before the queue is examined. The existing inner check then becomes redundant and can go.

The third consequence is in handleAdminRequestedWait. While the server holds the job in an administrative pause, the method sleeps for 2000 ms with Thread.sleep and checks stopped only afterwards. A local stop therefore takes up to two seconds, plus one status request to the server, before it is noticed. Replacing the sleep with a timed wait on the executor's monitor lets forceStop cut the wait short through the same notification it uses for the ordinary pause.

Then there is the choice between notify and notifyAll. OutputExecutor extends Thread, and Thread.join is implemented by waiting on the Thread object itself, which is the same monitor the executor uses for pausing. If some thread is joined on the executor while run is paused, a single notify() from resumeOutput or finish may go to the joiner rather than to the run thread. The joiner sees the thread still alive and goes back to waiting, and run stays paused. This is a real gap in the existing resume and finish paths, and the new stop path would inherit it. So I want all three control methods to use notifyAll. There is no correctness cost, because every waiter re-checks its own condition in a loop.

For the pause wait itself, I change the loop condition to `paused && !stopped` so a stop ends it. Right after the synchronized block, I check stopped before finished. A stop then wins over a concurrent finish, and a forced stop always ends with success false. That ordering changes one case: forceStop and finish both arriving during a pause used to return with success unchanged and now return with success false. I think that is the correct reading of a stop. The comment about finish during a pause stays accurate, because it still describes what happens when only finish arrives.

I also considered having forceStop simply clear paused, as finish does, and leaving the wait loop alone. That would make the wait exit, but the flow would then continue to the finished check. Depending on the order of flags, it could log the resume message before bailing out, which is misleading. Checking stopped explicitly in the loop condition and immediately afterwards keeps paused meaningful and makes the stop exit obvious.

For the administrative wait, a bare wait(2000) would be woken by any notifyAll, including one from finish or resumeOutput. Each such wake-up would trigger an extra status request and live signal. To keep the two-second polling cadence, I compute a deadline and wait in a loop for the remaining time until the deadline passes or stopped becomes true. If stopped is already set on entry, the loop is skipped and the existing `if (stopped)` check throws EngineInterruptedException straight away. An InterruptedException is still swallowed, as before. The loop just continues waiting for the remaining time instead of ending the sleep early, and the existing comment stays.

Each stop exit sets success to false and finished to true before returning. That matches the existing MC cancel path, which also marks the executor finished. The old inner check set only success, so a stopped executor now also reports finished internally. That field is private and only read by run, so nobody outside notices. As with the other early returns, the caches and the session context are left alone. The comment on the normal-completion branch already says so and stays true.

One more window remains. The MC status exchange in the middle of the loop can take noticeable time because it talks to a server. A stop that arrives during that exchange would still let one more command execute under the top-of-loop check alone. A second stopped test just before executeCommand closes that window cheaply. I keep it separate from the top check because the MC block sits between them.

The comment at the top of run says the loop ends only when it finds the queue empty after finish. I extend it to say a forced stop also ends it. The javadoc of handleAdminRequestedWait gets a sentence saying the two-second wait is cut short by forceStop. forceStop gets a short javadoc explaining that it wakes a paused thread and that run then ends with success false. The comment in the EngineInterruptedException catch also needs care, since that exception now clearly covers a local stop during an administrative pause as well as a server cancel. I adjust the wording.

Here is what callers notice. A stopped executor now always reports isSuccess() false, including the stop-then-finish-on-empty-queue case that returned true before. A forceStop on a paused executor ends the thread instead of leaving it blocked. The simple call sequences the program uses, such as beginOutput, finish, endOutput, or pauseOutput, resumeOutput, forceStop on an executor, still compile and behave the same. On a thread that was never started, forceStop only sets the flag and notifies a monitor nobody waits on.

A test should pin down several cases. First: start the executor with a queue it cannot drain past a pause, call pauseOutput and then forceStop, and assert that join returns within a short timeout and isSuccess is false. Second: start with an empty queue, call forceStop and then finish, and assert isSuccess is false. Third: join on the executor from one thread while another calls resumeOutput on a paused executor, and assert that the run thread proceeds. With monitoring enabled and a dispatcher reporting a pause request, a forceStop should end the wait well within two seconds.

@@ -288,7 +288,9 @@
 	public synchronized void finish() {
 		paused = false;
 		finished = true; 
-		notify();
+		// notifyAll, because a thread joined on this executor waits on the same monitor and a
+		// single notify could wake it instead of the run thread.
+		notifyAll();
 	}
 	
 	/**
@@ -301,14 +303,16 @@
 	
 	public synchronized void resumeOutput() {
 		paused = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
 	 * Polls the job status every 2 seconds. A local stop or a cancel request throws
 	 * EngineInterruptedException, and a resume request sets the status back to running and
 	 * returns. Any other status sends a live signal. An RPEException from the dispatcher
-	 * propagates to run, where it ends the wait and counts as an MC error.
+	 * propagates to run, where it ends the wait and counts as an MC error. The 2 second wait is
+	 * made on this executor's monitor, so forceStop cuts it short instead of the stop being seen
+	 * only at the next poll.
 	 */
 	private void handleAdminRequestedWait(MCData mcdata, RPEListener listener) throws RPEException, EngineInterruptedException {
 		MCRequestDispatcher.updateJobStatus(mcdata, "http://www.ibm.com/rational/rpe/mc:paused");
@@ -319,10 +323,19 @@
 		// while job is paused administratively, keep sending live signals to prevent
 		// service from flagging it as orphan
 		while (true) {
-			try {
-				Thread.sleep(2000); // 2 sec
-			} catch (InterruptedException e) {
-				// do nothing
+			// Wait up to 2 sec; other notifications (finish, resume) do not shorten the
+			// polling interval, only a stop does.
+			long deadline = System.currentTimeMillis() + 2000;
+			synchronized(this) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!stopped && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						// do nothing
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 			
 			// check for user stop request
@@ -350,20 +363,35 @@
 	
 	@Override
 	public void run() {
-		// The loop keeps checking the queue until it finds it empty after finish was called.
+		// The loop keeps checking the queue until it finds it empty after finish was called, or
+		// until it sees a forced stop.
 		success = true;
 		while(true) {
+			// A forced stop is honored whether or not commands are queued, so a stop requested
+			// while the queue is empty is not lost when finish follows.
+			if (stopped) {
+				success = false;
+				finished = true;
+				return;
+			}
 			if (!session.getOutputQueue().isEmpty()) {
 				if (paused) {
 					RPELog.getInstance().logMessage("3091", null, null, Messages.getInstance());
 					synchronized(this) {
 						try {
-							while (paused) {
+							// forceStop also wakes this wait, so a pause cannot block a stop.
+							while (paused && !stopped) {
 								wait();
 							}
 						} catch (InterruptedException e) {
 							throw new OutputException(e);
 						}
+					}
+					// A stop takes precedence over a finish that arrives during the same pause.
+					if (stopped) {
+						success = false;
+						finished = true;
+						return;
 					}
 					// When finish arrives during a pause, run returns without executing the
 					// commands still queued, and success keeps its current value.
@@ -373,10 +401,6 @@
 					} else {
 						RPELog.getInstance().logMessage("3093", null, null, Messages.getInstance());
 					}
-				}
-				if (stopped) {
-					success = false;
-					return;
 				}
 				if (monitorMCEvents && mcdata != null && mcdata.isEnabled()) {
 					// some MC data are available, check for cancel or pause requests from server every X seconds
@@ -410,13 +434,21 @@
 
 							}
 						} catch (EngineInterruptedException e) {
-							// A cancel ends output with success false and marks the executor
-							// finished.
+							// A cancel from the server, or a local stop seen during an
+							// administrative pause, ends output with success false and marks the
+							// executor finished.
 							success =  false;
 							finished = true;
 							return;
 						}
 					}
+				}
+				// The MC exchange above can take a while; a stop that arrived meanwhile is
+				// honored before another command runs.
+				if (stopped) {
+					success = false;
+					finished = true;
+					return;
 				}
 				try {
 					executeCommand(session.getOutputQueue().pop());
@@ -457,8 +489,13 @@
 		this.mcdata = mcdata;
 	}
 
+	/**
+	 * Wakes a run thread waiting on a pause or on an administrative pause so that it sees the stop
+	 * at once. Run then ends with success false, leaving any queued commands unexecuted.
+	 */
 	public synchronized void forceStop() {
 		stopped = true;
+		notifyAll();
 	}
 
 	public synchronized void setMonitorMCEvents(boolean monitorMCEvents) {
